The payment details screen only opens when the fragment that hosts it carries the contract id in its own arguments. If the host has no arguments, creating the presenter fails, even when the parent fragment or the activity was opened with the contract id. Nested hosts therefore have to copy the arguments down by hand. Please let such a host fall back to the nearest parent fragment that has arguments, and then to the extras of the activity's intent. Hosts with their own arguments must behave as today, and a host with no source at all must still fail as it does now.

The presenter definition gets its contract id from `get<Fragment>().requireArguments()`, and it hands that bundle to `PaymentDetailsView.getContractId`. `requireArguments()` looks at one fragment only and throws an `IllegalStateException` when the `arguments` of that fragment are null. So the contract id has exactly one possible source, which is the fragment registered in the scope.

That is a tight restriction for a view that has its own Koin scope and could sit inside many kinds of host. A page in a pager, or a child fragment in a container, is often created without arguments because its parent already holds them. An activity started with extras is the same situation one level further out. In both cases the contract id is within reach of the hosting fragment, yet the presenter cannot be built unless someone copies the bundle down.

I want the lookup to go from the nearest source to the farthest. It starts with the hosting fragment, continues through its `parentFragment` chain, and ends with `activity?.intent?.extras`. The first non-null bundle is passed to `getContractId`. I keep `getContractId` as the only code here that interprets the bundle, because the key it reads belongs to `PaymentDetailsView` and this module has no reason to know it. For the same reason I select on the presence of a bundle and not on its contents.

One alternative is to pass the contract id into the scope as a definition parameter. That would make whoever resolves the presenter responsible for supplying the id, while the current design lets the definition find it from the `Fragment` in the scope. Another is to merge all the bundles into one, but then a key on an outer screen could silently fill a gap in a host's own arguments. Stopping at the nearest bundle is easier to predict. A private extension on `Fragment` is enough for this, and it keeps the presenter's constructor call short.

Take a child fragment whose `arguments` are null, inside a parent whose arguments carry contract id "A1". Today `requireArguments()` throws on the child, and `getContractId` is never reached. With the new lookup the child contributes nothing, the parent's bundle is the first non-null one, and `getContractId` receives the bundle holding "A1". If the child has its own bundle with "B2" under the same parent, `getContractId` receives the child's bundle both before and after, because the sequence begins with the hosting fragment.

An empty bundle deserves a deliberate decision. A host with non-null but empty arguments passes `requireArguments()` today, so `getContractId` sees the empty bundle. I keep that result by testing only for null, and I say so in the comment on the helper. Treating empty as absent would change the outcome for hosts that already get past this point. When neither the fragments nor the intent supply a bundle, the helper ends in `requireArguments()` on the hosting fragment, so the same exception is thrown and it still refers to that fragment.

There is one cost to accept. If the host has no arguments but a parent or the intent has an unrelated bundle, `getContractId` now receives that bundle, where previously `requireArguments()` threw. What happens next depends on how `getContractId` treats a missing key, which still has to be checked. That path fails today anyway, so no working host loses anything, but the message could become less direct. The KDoc on `paymentDetailsKoinModule` therefore spells out the search order for people who write hosts.

The fallback also depends on the fragment being attached, since `parentFragment` and `activity` are null before that. The presenter is probably first resolved while the view is being set up, when the fragment is attached, but this is worth confirming. The definition is `scoped`, so the lookup runs once per scope instance and the presenter keeps the id it was built with. A later intent delivered to the same activity does not alter it. The header comment also needs attention, because it says that the id comes from the hosting fragment's arguments, which would no longer be the whole story.

Tests should pin down the order: host before parent, nearer parent before farther parent, and any fragment before the intent's extras. They should also cover a host with an empty bundle under a parent with a full one, where the host's bundle must win. The last case is a host with no source anywhere, which must still end in an `IllegalStateException`. A fragment test with a nested child, launched in an activity with and without extras, can cover all of these without touching the payment logic.

@@ -1,11 +1,13 @@
 /*
  * Registers a Koin module whose definitions live in the PaymentDetailsView scope, so each scope
  * instance gets its own navigation, analytics, view data holder and presenter. The presenter
- * receives the view data holder through getViewData(), reads its contract id from the hosting
- * fragment's arguments, and gets an error handler built inline.
+ * receives the view data holder through getViewData() and gets an error handler built inline. Its
+ * contract id comes from the hosting fragment's arguments or, if that fragment has none, from the
+ * screen around it: a parent fragment's arguments or the extras of the activity's intent.
  */
 package com.galrebex.cbv.subscriptions.presentation.payment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.analytics.domain.EventTracker as AnalyticsTracker
 import com.galrebex.presentation.BackPressHandler
@@ -22,6 +24,15 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Definitions for the payment details view.
+ *
+ * The scope must provide the hosting [Fragment]. The contract id is read from the first of these
+ * that is present:
+ * 1. the arguments of the hosting fragment,
+ * 2. the arguments of its nearest parent fragment that has any,
+ * 3. the extras of the intent that started the activity.
+ */
 val paymentDetailsKoinModule = module {
 
     scope<PaymentDetailsView> {
@@ -48,10 +59,9 @@
 
             PaymentDetailsPresenter(
                 getViewData(),
-                contractId = get<Fragment>().requireArguments().let {
-                    PaymentDetailsView.getContractId(
-                        it
-                    ) },
+                contractId = PaymentDetailsView.getContractId(
+                    get<Fragment>().findContractArguments()
+                ),
                 featuresConfiguration = get(),
                 navigation = get(),
                 analytics = get(),
@@ -76,3 +86,20 @@
         }.bind(BackPressHandler::class)
     }
 }
+
+/**
+ * Finds the bundle to read the contract id from, nearest source first.
+ *
+ * Any non-null bundle on the hosting fragment wins, even an empty one, so a host that sets its own
+ * arguments is never overruled by the screen around it.
+ */
+private fun Fragment.findContractArguments(): Bundle {
+    val fragmentArguments = generateSequence(this) { it.parentFragment }
+        .mapNotNull { it.arguments }
+        .firstOrNull()
+
+    // With no source left, requireArguments() throws on behalf of the hosting fragment.
+    return fragmentArguments
+        ?: activity?.intent?.extras
+        ?: requireArguments()
+}
